The pinch-zoom image view repeats itself in ways that make it easy to break. The gesture matrix is changed and then handed to the view separately in the scale, pan and new-drawable paths, and the last touch position is stored by identical lines in two branches. Whether the image counts as zoomed is asked in two different forms, and the unzoomed scale is a bare number beside the named minimum. Please state each of these rules once so later gesture work cannot miss a step. Zooming, panning, the reset on a new drawable and the scale type handling must behave exactly as today.

The weakness here is repetition, not a wrong result. Three paths alter zoomMatrix and must then assign it to imageMatrix: the scale callback after postScale, the one-finger pan after postTranslate, and setImageDrawable after reset. The pairing matters because ImageView keeps its own copy of the matrix it is given, so altering zoomMatrix alone draws nothing new. Anyone adding a fourth gesture has to remember the second step, and nothing in the class states that rule.

The touch handler has two smaller cases. ACTION_DOWN and the pan branch both copy event.x and event.y into lastX and lastY with the same two lines. The pan also asks scale > 1f, while the switch to ScaleType.MATRIX a few lines later asks scale != 1f. A reader has to stop and work out whether the difference is deliberate. It is not a real one: onScale coerces its target between MIN_SCALE and MAX_SCALE, and the other assignment puts back 1f, so the scale never drops below one and the two questions always have the same answer.

I want one small helper that applies a change to zoomMatrix and then shows it, taking the change as a lambda with Matrix as receiver. The alternative is a plain helper that only does the assignment, but that merely renames the step and still lets a caller forget it. Making the helper inline suits a path that runs on every move event, since no function object is allocated for the lambda. It stays private, so the view's public surface does not grow.

For the zoom test I prefer a computed property, isZoomed, over a stored flag. A flag would have to be kept in step with scale in both onScale and setImageDrawable, which is the very kind of pairing I am trying to get rid of. Comparing against MIN_SCALE, and using that constant for the initial value and the reset too, ties "unzoomed" to the lower bound the gesture already respects. The constant is a compile-time one, so it is safe to read even while the parent constructor is still running.

That constructor case is the one real trap. The parent may call setImageDrawable before zoomMatrix is assigned, which is why the odd-looking safe call on a non-null property exists. The helper uses zoomMatrix directly, so the reset has to keep the safe call around it; dropping it as redundant would risk a crash while inflating a layout that sets an image. I keep the guard and make its comment name zoomMatrix, the field it protects, in place of the vaguer mention of fields below. The restore of baseScaleType stays after the matrix reset, in the same order.

Two inputs show that results hold. With scale at 2 and a detector factor of 3, the target is capped at 4 and the applied factor is 2; both forms post a scale of 2 around the focus and then assign the matrix. With scale at 2, a last position of (100, 50) and a move to (130, 45), both translate by (30, -5) and then store (130, 45). At scale 1 the same move does nothing under either form: no pan, no switch to the matrix, and the stored position stays (100, 50).

I leave the block that first switches to ScaleType.MATRIX in place, apart from its condition. It copies imageMatrix into zoomMatrix, the opposite direction from the helper, so folding it in would blur what the helper means. The position must also still be stored after the translation, since the offset is computed from the old one. The homework image screen's binding holds this view by its class, and neither the class name nor its constructor moves.

A test worth having would pin the pan offset across two consecutive moves, the absence of any pan at scale 1, the cap at MAX_SCALE, and the return to an identity gesture matrix with the earlier scale type once a new drawable is set. Inflating the view with an image already set in the layout would cover the constructor guard.

@@ -17,7 +17,9 @@
 ) : AppCompatImageView(context, attrs) {
 
     private val zoomMatrix = Matrix()
-    private var scale = 1f
+    private var scale = MIN_SCALE
+    private val isZoomed: Boolean
+        get() = scale > MIN_SCALE
     private var lastX = 0f
     private var lastY = 0f
     private var baseScaleType: ScaleType? = null
@@ -27,36 +29,30 @@
             val target = (scale * detector.scaleFactor).coerceIn(MIN_SCALE, MAX_SCALE)
             val factor = target / scale
             scale = target
-            zoomMatrix.postScale(factor, factor, detector.focusX, detector.focusY)
-            imageMatrix = zoomMatrix
+            updateZoom { postScale(factor, factor, detector.focusX, detector.focusY) }
             return true
         }
     })
 
     override fun setImageDrawable(drawable: android.graphics.drawable.Drawable?) {
         super.setImageDrawable(drawable)
-        scale = 1f
-        // The parent constructor may call this before the fields below are initialised.
-        zoomMatrix?.let { it.reset(); imageMatrix = it }
+        scale = MIN_SCALE
+        // The parent constructor may call this before zoomMatrix is initialised.
+        zoomMatrix?.let { updateZoom { reset() } }
         baseScaleType?.let { scaleType = it }
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         scaleDetector.onTouchEvent(event)
         when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN -> {
-                lastX = event.x
-                lastY = event.y
-            }
-            MotionEvent.ACTION_MOVE -> if (!scaleDetector.isInProgress && event.pointerCount == 1 && scale > 1f) {
-                zoomMatrix.postTranslate(event.x - lastX, event.y - lastY)
-                imageMatrix = zoomMatrix
-                lastX = event.x
-                lastY = event.y
+            MotionEvent.ACTION_DOWN -> rememberTouch(event)
+            MotionEvent.ACTION_MOVE -> if (!scaleDetector.isInProgress && event.pointerCount == 1 && isZoomed) {
+                updateZoom { postTranslate(event.x - lastX, event.y - lastY) }
+                rememberTouch(event)
             }
         }
         // The first zoom switches the view to the matrix so the gesture's matrix is drawn.
-        if (scale != 1f && scaleType != ScaleType.MATRIX) {
+        if (isZoomed && scaleType != ScaleType.MATRIX) {
             zoomMatrix.set(imageMatrix)
             baseScaleType = scaleType
             scaleType = ScaleType.MATRIX
@@ -64,6 +60,17 @@
         return true
     }
 
+    private fun rememberTouch(event: MotionEvent) {
+        lastX = event.x
+        lastY = event.y
+    }
+
+    /** Applies [change] to the gesture's matrix and hands the result to the view. */
+    private inline fun updateZoom(change: Matrix.() -> Unit) {
+        zoomMatrix.change()
+        imageMatrix = zoomMatrix
+    }
+
     private companion object {
         const val MIN_SCALE = 1f
         const val MAX_SCALE = 4f
